Starting a coroutine in the lazy mode (ordinal 1 in `runMode`) does nothing today. The receiver and block are simply dropped. Nothing can ever start the coroutine afterwards, so it stays incomplete forever unless it is cancelled.

The lazy mode should hold the block back and let the owner start it later, exactly once, with the same dispatch and failure behaviour as the default mode. Callers start it with `startLazy()` and can ask whether a start is still pending with `isStartPending()`.

A block must not run once the coroutine has already completed. A second lazy `runMode` while one is still pending should be rejected rather than silently ignored.

`runMode` switches on the ordinal of the start mode. Ordinal 0 builds an unintercepted coroutine from the receiver, this coroutine as completion and the block, intercepts it and resumes it cancellably with `Unit`. If that throws, it completes the coroutine with a `kotlin.Result.Failure` and rethrows. Ordinal 2 intercepts and resumes directly. Ordinal 3 runs the block in the calling thread under the context's thread state. Ordinal 1 is just `case 1: break;`, and its comment says plainly that it "does nothing".

That is the gap. A mode that does nothing with the block is not a lazy start, it is a lost start. After `runMode(mode, receiver, block)` with ordinal 1 returns, nothing in the coroutine holds `receiver` or `block`. No method on the class can start them later. The only way such a coroutine ever completes is through cancellation or someone calling `resumeWith` by hand. For a mode that is probably meant as "start on demand", the demand side is missing entirely.

So the coroutine needs to remember what it was asked to run, and it needs a public way to run it. The remembered state is a pair: the receiver and the `Function2`. I keep them in a small private static holder class and store it in an `AtomicReference`. Starting then becomes `getAndSet(null)`, and whichever thread wins that swap is the only one that starts the block. Two concurrent callers of the start method can never both launch it.

I considered eagerly building the continuation with `createCoroutineUnintercepted` at `runMode` time and storing that instead. That would tie the stored type to whatever that helper returns. It would also create the coroutine object even if nobody ever starts it. Storing the receiver and block and building the continuation at start time reuses the exact expression ordinal 0 already uses. It keeps the lazy start indistinguishable from a default start.

That expression and its failure handling move into a private helper, `startDispatched`, which both ordinal 0 and `startLazy()` call. The helper keeps the try/catch exactly as it was: on a throwable it calls `resumeWith(new kotlin.Result.Failure(e))` and rethrows `e`. It uses `Unit.INSTANCE` directly instead of the local `unit`, which is the same object. Ordinal 0 therefore behaves as before, both on success and on failure. The rethrow still compiles without a throws clause for the same reason it did inside `runMode`, since the catch parameter is effectively final.

`startLazy()` returns a boolean. It is true when this call took the pending block and started it. It is false when nothing was pending, either because the coroutine was never started lazily, because it was already started, or because it completed first. A boolean lets an owner that races with others, or that calls start defensively, tell whether it did the work, without needing a separate check. I also add `isStartPending()`, a plain read of the reference, for owners that want to inspect the state without acting on it. Both are final, like the rest of the public surface here that subclasses should not reshape.

A coroutine can be cancelled while its block is still waiting. Once the coroutine has completed, running the block would call back into `resumeWith` on a finished coroutine, and the side effects of the block would happen for nothing. `onCompletionInternal` is final and defined in this class. It runs on completion whether the state is a `FailedState` or a value, so it is the natural single place to clear the pending start. It calls `pendingStart.set(null)` first, before dispatching to `onCancelled` or `onCompleted`. Any later `startLazy()` then gets null and returns false.

Calling `runMode` a second time in the lazy mode while a block is still pending is almost certainly a bug in the caller. Today it is harmless only because both calls are equally ignored. With storage, silently overwriting would drop the first block, and silently keeping the first would drop the second. Either way one block vanishes. So the lazy branch uses `compareAndSet(null, ...)` and throws an `IllegalStateException` when a start is already pending. The message states that plainly. A lazy `runMode` after the pending block has been started or cleared is accepted again, because the reference is null by then. Whether such a coroutine can still usefully run depends on how `makeCompletingOnce` in the job base treats a second completion, which probably rejects it. That still has to be checked and is not changed here.

Ordinals 2 and 3 are untouched. They neither read nor write the pending reference. I leave the duplicated `instanceof ContinuationImpl2` branches in ordinal 3 alone because they have nothing to do with the lazy start. The explanatory comment above the switch currently says ordinal 1 does nothing, and that becomes false. It now says ordinal 1 holds the block back until `startLazy`. The `runMode` Javadoc gains a sentence on the lazy mode.

The field is initialised at its declaration. Field initialisers run after `super(initParent)` and before the constructor body, so the reference exists before `initialize` and before anything can call `runMode`. The only window where it would still be null is inside the superclass constructor. It would matter only if that constructor called `onCompletionInternal`, which is probably not the case.

Take a concrete example. A coroutine `c` gets `runMode` with ordinal 1, receiver `c` and a block that returns 42. Today that call returns and `c` stays active indefinitely, and there is no way to obtain 42. With the change, `c.isStartPending()` is true right after the call. `c.startLazy()` returns true and starts the block through the interceptor. When the block finishes, `resumeWith(42)` runs and `onCompletionInternal(42)` clears the already-null reference and calls `onCompleted(42)`. A second `c.startLazy()` returns false and does nothing.

Now a second example. A coroutine `d` is started lazily and then cancelled before anyone starts it. Today the block is gone anyway, so nothing observable changes on cancellation. With the change, the completion path passes through `onCompletionInternal`, which clears the pending start. `d.isStartPending()` becomes false and `d.startLazy()` returns false, so the block never runs after cancellation. If the block itself throws synchronously during `createCoroutineUnintercepted` or the resume inside `startLazy()`, the coroutine completes with a `FailedState` wrapping that throwable. The throwable then propagates out of `startLazy()`, just as it would out of an ordinal-0 `runMode`.

Tests should pin these down:
- Ordinal 1 no longer discards the block: `isStartPending` is true and `startLazy` runs it exactly once.
- Two threads calling `startLazy` concurrently get exactly one true.
- Cancelling before the start clears the pending block so `startLazy` returns false.
- A second lazy `runMode` while pending throws `IllegalStateException`.
- Ordinal 0 still completes with the failure and rethrows when the start throws.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -8,6 +10,25 @@
 
 public abstract class AbstractCoroutine extends AbstractTask implements Continuation, CoroutineScope {
 	public final CoroutineContext context;
+
+	/**
+	 * The receiver and block held back by a lazy start until {@link #startLazy()} runs them,
+	 * or null when nothing is waiting.
+	 */
+	private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
+
+	/**
+	 * A block whose start was deferred by the lazy start mode.
+	 */
+	private static final class PendingStart {
+		final AbstractCoroutine receiver;
+		final Function2 block;
+
+		PendingStart(AbstractCoroutine receiver, Function2 block) {
+			this.receiver = receiver;
+			this.block = block;
+		}
+	}
 
 	/**
 	 * Initializes the coroutine.
@@ -39,6 +60,8 @@
 
 	@Override
 	public final void onCompletionInternal(Object state) {
+		// A block that never started must not run once the coroutine has completed.
+		pendingStart.set(null);
 		if (state instanceof FailedState) {
 			FailedState failure = (FailedState) state;
 			// The flag in FailedState is read as a volatile int, and any nonzero value means handled.
@@ -82,21 +105,19 @@
 
 	/**
 	 * Starts the given block with this coroutine as its continuation, according to the start mode.
+	 * In the lazy mode the block is only remembered and runs when {@link #startLazy()} is called.
 	 */
 	public final void runMode(CoroutineStart mode, AbstractCoroutine receiver, Function2 block) {
 		Unit unit = Unit.INSTANCE;
 		// Ordinal 0 starts the block and, on failure, completes with the error and rethrows.
-		// Ordinal 1 does nothing, and ordinal 2 resumes the block directly.
+		// Ordinal 1 holds the block back until startLazy, and ordinal 2 resumes the block directly.
 		switch (mode.ordinal()) {
 			case 0:
-				try {
-					CoroutineBuilders.resumeCancellableWith(CoroutineBuilders.intercepted(CoroutineBuilders.createCoroutineUnintercepted(receiver, this, block)), unit);
-				} catch (Throwable e) {
-					resumeWith(new kotlin.Result.Failure(e));
-					throw e;
-				}
+				startDispatched(receiver, block);
 				break;
 			case 1:
+				if (!pendingStart.compareAndSet(null, new PendingStart(receiver, block)))
+					throw new IllegalStateException("A lazy start is already pending for this coroutine");
 				break;
 			case 2:
 				CoroutineBuilders.intercepted(CoroutineBuilders.createCoroutineUnintercepted(receiver, this, block)).resumeWith(unit);
@@ -134,4 +155,40 @@
 				throw new kotlin.NoWhenBranchMatchedException();
 		}
 	}
+
+	/**
+	 * Starts a block that {@link #runMode} held back in the lazy mode. The block is started as in
+	 * the default mode: dispatched, and on failure the coroutine completes with the error, which
+	 * is rethrown.
+	 *
+	 * @return true if this call started the block, false if nothing was pending, because it was
+	 *         already started, the coroutine was not started lazily, or it has completed.
+	 */
+	public final boolean startLazy() {
+		PendingStart pending = pendingStart.getAndSet(null);
+		if (pending == null)
+			return false;
+		startDispatched(pending.receiver, pending.block);
+		return true;
+	}
+
+	/**
+	 * Returns whether a block held back by the lazy mode is still waiting for {@link #startLazy()}.
+	 */
+	public final boolean isStartPending() {
+		return pendingStart.get() != null;
+	}
+
+	/**
+	 * Starts the block through the context's dispatcher; on failure completes this coroutine with
+	 * the error and rethrows it.
+	 */
+	private void startDispatched(AbstractCoroutine receiver, Function2 block) {
+		try {
+			CoroutineBuilders.resumeCancellableWith(CoroutineBuilders.intercepted(CoroutineBuilders.createCoroutineUnintercepted(receiver, this, block)), Unit.INSTANCE);
+		} catch (Throwable e) {
+			resumeWith(new kotlin.Result.Failure(e));
+			throw e;
+		}
+	}
 }
